The helpers that drive the Files screens spell out the same steps again and again. Waiting for a named row, failing with what is on screen and then tapping it is written twice, the lookup of the files list appears three times, and tapping something and letting the app settle is written out in four places. Anyone who adjusts how a test waits or taps has to find each copy and keep them in step. Each step should be stated once. Existing tests must keep compiling and see the same waits, results and failure messages as today.

The clearest repetition is between open and tap. Both poll AppRun.rowWith under AppRun.waitFor(T) until it is not null, wrap that in check with a message about what is on screen, then call rowWith again with a double bang and click the result. The open helper then has a second check around a second wait, with the same AppRun.texts(main.window.decorView) message typed out again. So one idea, wait for something and say what was there if it never came, exists three times in slightly different clothes.

Two smaller repetitions sit around it. The lookup of R.id.filesRecyclerView on the activity stands at the end of openFiles and twice in open. The pair of performClick and a settle stands in hub and tick with a plain AppRun.settle(), and in addFolder and tap with AppRun.settle(1000). None of this is wrong today, but a change in how these helpers tap or wait has to be made in several places, and it is easy to miss one.

The two row waits are not identical, and the differences matter. In open the list is looked up again on every poll through main.findViewById(listId), because the screen may still be changing while it waits. In tap the caller hands over a RecyclerView and that same one is polled. The failure text differs as well: open reports the texts of the whole window, tap reports the names in the list. A shared helper that took a RecyclerView would freeze the lookup in open, and one with a fixed message would change what a failing test prints.

So awaitRow takes two functions: one that finds the row, called afresh on each poll and once more for the result, and one that says what is shown. It rests on await, which holds the single check around AppRun.waitFor(T), and open uses await directly for its second condition. I prefer this to letting tap call open, which looks tempting but does not fit: open needs an activity and a list id and returns the next list, while tap has only a list and returns nothing.

Take open with R.id.repositoriesRecyclerView and "Archive drive". Under the present lines it polls until rowWith finds that row, clicks it, then polls until the files list exists and ready accepts it, and returns the list. Under the new lines awaitRow polls the same expression, the returned view is clicked, await polls the same condition and filesList gives the result. If the row never appears, check throws the same IllegalStateException with the window's texts in both cases, one or two stack frames deeper.

Take tap with "Budget 2027" on a list that only holds "Invoices". Today the wait runs out and check fails with the names in the list, so the message is [Invoices]. With awaitRow the message function is still names(list), and it is still evaluated only after the wait has failed, so the message is again [Invoices]. When the row is there, it is clicked and AppRun.settle(1000) follows, just as now.

For the taps I want two small helpers, press and pressAndLoad, rather than one with a duration parameter. A single helper would need to restate whatever AppRun.settle() uses when it is given no argument, and copying that default here would create a new thing to keep in step. With two names, hub and tick keep the plain settle, and addFolder and tap keep the 1000. The click inside open stays a bare performClick, since a wait on a condition follows it and an added settle would change its timing.

There are two neighbouring differences I deliberately leave alone. The tick helper looks its row up at once, with no wait, and hub ignores the result of its waitFor on channelRecyclerView. Moving either onto the new helpers would look tidy, but it would change when and how a test fails, and that is a separate decision from removing repetition.

Nullability needs some care in filesList. The present code treats the lookup as possibly null inside the wait, with a safe call, and as present when it is returned. I leave the return type inferred so that both uses work as they do now: the wait keeps its safe call while no list is there, and openFiles still builds its pair from the same lookup without an extra assertion. For the same reason the finder passed to awaitRow returns a nullable View, and the double bang stays in one place, after the wait has succeeded.

Every public name and signature stays, so tests that destructure the result of openFiles, or pass a trailing condition to open, compile as before. All the new functions are private. I see no need for new test cases, because this is support code whose behaviour does not move; the existing Files tests exercise open, tap, tick, drive and addFolder, and they are what should pin it down. One thing worth checking by hand is a deliberately wrong row name in open and in tap, to confirm that each still prints its own kind of message.

@@ -40,7 +40,7 @@
         ChatRun.openChat(main, "General")
         main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.filesItem, 0)
         AppRun.settle(1000)
-        return main to main.findViewById(R.id.filesRecyclerView)
+        return main to filesList(main)
     }
 
     /** A cloud drive "Archive drive" of [m] on the server holding a folder "Reports" (with "q1.csv") and "scan.bin". */
@@ -56,20 +56,45 @@
     fun hub(m: ChatRun.Member): Activity {
         val main = ChatRun.signIn(m)
         AppRun.waitFor(T) { main.findViewById<View>(R.id.channelRecyclerView) != null }
-        main.findViewById<View>(R.id.filesButton).performClick()
-        AppRun.settle()
+        press(main.findViewById(R.id.filesButton))
         return main
     }
 
     /** Taps the hub's row of drive [name] and returns the drive's file list once it shows files. */
     fun drive(main: Activity, name: String): RecyclerView = open(main, R.id.repositoriesRecyclerView, name) { names(it).isNotEmpty() }
 
+    /** The files list on [main]'s present screen; looked up anew each time, as screens replace one another. */
+    private fun filesList(main: Activity) = main.findViewById<RecyclerView>(R.id.filesRecyclerView)
+
+    /** Waits until [ready] holds; fails with what [shown] gives if it never does. */
+    private fun await(shown: () -> Any, ready: () -> Boolean) {
+        check(AppRun.waitFor(T) { ready() }) { shown() }
+    }
+
+    /** Waits until [find] gives a row and returns it; fails with what [shown] gives if none comes. */
+    private fun awaitRow(shown: () -> Any, find: () -> View?): View {
+        await(shown) { find() != null }
+        return find()!!
+    }
+
+    /** Taps [view] and lets the app settle. */
+    private fun press(view: View) {
+        view.performClick()
+        AppRun.settle()
+    }
+
+    /** Taps [view] and lets the app settle for longer, for taps that load or send something. */
+    private fun pressAndLoad(view: View) {
+        view.performClick()
+        AppRun.settle(1000)
+    }
+
     /** Taps the row showing [name] in list [listId], then returns the next screen's list once [ready]. */
     fun open(main: Activity, listId: Int, name: String, ready: (RecyclerView) -> Boolean): RecyclerView {
-        check(AppRun.waitFor(T) { AppRun.rowWith(main.findViewById(listId), name) != null }) { AppRun.texts(main.window.decorView) }
-        AppRun.rowWith(main.findViewById(listId), name)!!.performClick()
-        check(AppRun.waitFor(T) { main.findViewById<RecyclerView>(R.id.filesRecyclerView)?.let(ready) == true }) { AppRun.texts(main.window.decorView) }
-        return main.findViewById(R.id.filesRecyclerView)
+        val shown = { AppRun.texts(main.window.decorView) }
+        awaitRow(shown) { AppRun.rowWith(main.findViewById(listId), name) }.performClick()
+        await(shown) { filesList(main)?.let(ready) == true }
+        return filesList(main)
     }
 
     /** Adds the folder [name] from [toolbar]'s menu, typing it into the dialog that opens; returns that dialog. */
@@ -78,15 +103,13 @@
         AppRun.settle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.folder_name_input)!!.setText(name)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.settle(1000)
+        pressAndLoad(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         return dialog
     }
 
     /** Ticks the selection box of the row named [name]. */
     fun tick(list: RecyclerView, name: String) {
-        AppRun.rowWith(list, name)!!.findViewById<View>(R.id.selectionCheckBox).performClick()
-        AppRun.settle()
+        press(AppRun.rowWith(list, name)!!.findViewById(R.id.selectionCheckBox))
     }
 
     fun names(list: RecyclerView): List<String> =
@@ -98,8 +121,6 @@
 
     /** Taps the row named [name] (a file opens its preview) and waits for the screen to settle. */
     fun tap(list: RecyclerView, name: String) {
-        check(AppRun.waitFor(T) { AppRun.rowWith(list, name) != null }) { names(list) }
-        AppRun.rowWith(list, name)!!.performClick()
-        AppRun.settle(1000)
+        pressAndLoad(awaitRow({ names(list) }) { AppRun.rowWith(list, name) })
     }
 }
